When a user has several services, the display string glues the short names together with nothing between them, so "A" and "B" come out as "AB". Screens and messages that show a user's services cannot tell where one name ends and the next begins. Callers should be able to ask for the same string with a separator of their choice between names. The existing output must stay exactly as it is.

Today `getServiceStr(id)` calls `getService(id)`. If the result is not null, it appends each service's `getSsname()` to an empty string and returns it. A null result also returns the empty string. The comment says it plainly: short names are joined with no separator. For one service that is fine. For two or more the names run together, and since short names are free text from the backend, a caller cannot split the string apart afterwards. The only way to get a readable list today is to call `getService` and rebuild the join by hand, while also handling the null-versus-empty cases that `getServiceStr` already deals with.

I want a second `getServiceStr` that takes a separator and puts it only between names, never before the first or after the last. The original one-argument method then delegates with an empty separator. Its results stay the same character for character, and the tests that expect "" and "专业版" for the same id keep passing. I prefer this to changing the hard-coded join, because existing callers rely on the current compact form. Returning the list and leaving formatting to callers would only duplicate the null handling in each of them.

The join uses an index loop so the separator is added before every element except the first. Trimming a trailing separator afterwards would be fiddly if the separator were empty or matched the end of a name. A null separator is treated as an empty string. Without that, string concatenation would insert the literal text "null" between names. When `getService` returns null, after an exception or parse failure, the result is still "". An empty list also gives "". A short name that is itself null still comes out as "null", exactly as the current loop does. I am not changing that, because the one-argument path must keep its behaviour.

Two examples. Services with short names "A" and "B" give "AB" under the current code. With the new method and separator "、" they give "A、B". `getServiceStr(id)` still gives "AB". A single service "专业版" gives "专业版" whatever the separator, because no separator appears with only one element. A test should pin down that a single element has no separator, that two elements get exactly one, and that empty and failed lookups both return "".

Nothing else has to change. `getService` and the request it sends stay as they are, so the server protocol is untouched. The old method's comment moves with the delegation and still describes its output accurately. The new method gets its own javadoc, in the same Chinese style as its neighbours, covering the separator parameter and the null case.

@@ -110,13 +110,29 @@
 	 * @return 字符串展示的用户拥有的服务
 	 */
 	public String getServiceStr(String id){
+		// Short names are joined with no separator, e.g. services with ssname "A" and "B" give
+		// "AB"; a null or empty list gives "".
+		return getServiceStr(id, "");
+	}
+	
+	/**
+	 * 返回指定用户拥有的服务列表，服务简称之间以给定分隔符连接
+	 * @param id 用户ID
+	 * @param separator 分隔符，为null时视为空字符串
+	 * @return 字符串展示的用户拥有的服务
+	 */
+	public String getServiceStr(String id, String separator){
 		List<MyService> services = getService(id);
 		String serviceStr = "";
 		if(services != null){
-			// Short names are joined with no separator, e.g. services with ssname "A" and "B" give
-			// "AB"; a null or empty list gives "".
-			for(MyService s : services)
-				serviceStr += s.getSsname();
+			// The separator goes only between names, e.g. "A" and "B" with "、" give "A、B";
+			// a single service gives its name alone and a null or empty list gives "".
+			String sep = separator == null ? "" : separator;
+			for(int i=0; i<services.size(); i++){
+				if(i > 0)
+					serviceStr += sep;
+				serviceStr += services.get(i).getSsname();
+			}
 			return serviceStr;
 		}else
 			return serviceStr;
